The menu for adding a match condition always lists every resume and condition the user has. Someone with many of them must scroll through the whole list to find the one to copy from. Let the screen that owns the menu narrow it by a piece of the name, ignoring upper and lower case and stray spaces around the typed text. The "add empty condition" choice has no name and must stay available whatever is typed. Clearing the text brings everything back, and a screen that never narrows the menu must see no difference.

The adapter has one source of rows, `mResumeList`. `getItemCount` returns its size and `onBindViewHolder` reads `mResumeList.get(position)`, so every entry passed to the constructor is always a row. Nothing here lets the owner show fewer of them. With a handful of resumes that is fine, but the list grows with every resume and condition the user keeps, and each "copy from" row differs only by the name inside its label. Finding one in a long list means scrolling and reading.

The owner could already narrow the menu by removing entries from the `ArrayList` it passed in, because the constructor keeps that same object unless it is null. I don't like that route. `ResumePairFragmentNew` builds the adapter from its own `resumeDataArrayList`, and it probably uses that list for other things too. Removing entries to hide rows would mean keeping a second copy just to restore them, and every screen would have to remember that nameless entries are special. The adapter already knows that rule, since it picks the label by it, so the narrowing belongs here.

So I add a public `setNameFilter` that takes the keyword, and a private `mFilteredList` holding the matches. While no filter is set, that field is null and the rows come straight from `mResumeList`. I prefer null over a permanent copy because the caller's list is held by reference: if the fragment fills it after constructing the adapter and then notifies, which is probably how it works, a copy made in the constructor would stay empty. With null meaning "use the original", that path behaves exactly as it does now.

The count and the bind must always agree on which list they read, otherwise a position valid in one is out of range in the other. Both therefore go through one small private method, `getShownList`, which returns the matches while a filter is set and the whole list otherwise. `onBindViewHolder` still takes a real `ResumeData` out of the list, and the filtered list holds the same objects rather than copies, so a tapped row can still hand back the entry the caller supplied, as the class comment promises.

The nameless entry needs care. By the class comment it is the first one and means "add an empty condition", and the bind code treats both a null and an empty name that way. If the filter compared names alone, any keyword would hide that choice, and a null name would crash the comparison. I move the null-or-empty test into `hasNoName` and use it in both places: the label choice and the filter then cannot disagree about what counts as nameless. Such an entry passes every filter, wherever it stands in the list.

Matching is done on the resume name, not on the finished label. The label is built from `match_copy_from`, so its fixed words would appear in every copy row and typing one of them would match everything. The keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; the default locale would, for example, lowercase a capital I differently under Turkish. Chinese names have no case and simply go through a plain `contains`.

Take a list whose names are "", "Sales", "Sales Manager" and "Designer". Under the present lines `getItemCount` gives 4 and there is no way to get anything else short of altering the list. With the keyword " sales ", the wanted text becomes "sales", the nameless entry passes by rule, "Sales" and "Sales Manager" contain it, and "Designer" does not. The count is 3, and position 2 binds "Sales Manager". Order is kept, because the loop walks the original list from the start.

With the keyword "xyz" on the same list, only the nameless entry remains and the count is 1, so the user can still start an empty condition. If the list holds no nameless entry, the count is 0 and the menu is blank, which is a truthful answer to the filter. A null keyword, "" or "   " all clear the filter and the count returns to 4. Every call ends in `notifyDataSetChanged`, since rows can vanish from anywhere and working out exact ranges buys nothing for a menu like this.

One limit is worth stating in the method's comment: the matches are taken at the moment of the call. If the owner changes its list while a filter is active, the rows stay on the old matches until it sets the filter again. For that reason I do not skip the work when the same keyword comes in twice, as that repeat call is the way to refresh. It also means a caller clearing its list cannot pull entries out from under a filtered menu between the count and the bind.

A test should pin down the four-name example with its count and order, a null name alongside an empty one surviving a keyword, and a blank keyword restoring the full list. It should also add an entry to the original list with no filter set and see the count rise, since that live behaviour is what existing code may lean on. The comments describing rows as one per `ResumeData` need adjusting too. The fragment still has to offer a search field and pass its text on; until it does, its menu stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Rows are plain TextViews made in code, one per ResumeData, with 16dp padding and 16sp black
- * text. The label is chosen per row from the resume name, and a tapped row's entry goes straight
- * to the listener.
+ * Rows are plain TextViews made in code, one per shown ResumeData, with 16dp padding and 16sp
+ * black text. The label is chosen per row from the resume name, and a tapped row's entry goes
+ * straight to the listener. All entries are shown unless a name filter is set.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -17,6 +17,7 @@
 import com.lorderel.api.data.JobData.ResumeData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorvovia.app1111.InterViewCallback.MatchCallback;
 import dorvovia.app1111.InterViewCallback.ResumeListListener;
@@ -25,6 +26,7 @@
 /**
  * 新增配對條件的選單：沒有名稱的第一筆為「新增空白條件」，其餘為「複製某履歷／條件」。
  * 點一列以 ResumeListListener.onDataCallback 交回該筆資料。
+ * 可用 setNameFilter 依名稱篩選；沒有名稱的資料不受篩選影響，一律顯示。
  */
 public class NewMatchAdapter extends RecyclerView.Adapter<NewMatchAdapter.ViewHolder> {
 
@@ -32,6 +34,8 @@
     private final ArrayList<ResumeData> mResumeList;
     private final ResumeListListener mResumeListListener;
     private final MatchCallback mMatchCallback;
+    // The entries that pass the name filter, or null while no filter is set.
+    private ArrayList<ResumeData> mFilteredList;
 
     public NewMatchAdapter(Context context, ArrayList<ResumeData> resumeList, ResumeListListener resumeListListener,
                            MatchCallback matchCallback) {
@@ -42,9 +46,32 @@
         mMatchCallback = matchCallback;
     }
 
+    /**
+     * Shows only the entries whose resume name contains the keyword, ignoring case and any spaces
+     * around the keyword. An entry without a name is always shown. A null or blank keyword shows
+     * every entry again.
+     * The matches are taken at the time of the call: after changing the list, call this again.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            ArrayList<ResumeData> matches = new ArrayList<>();
+            for (ResumeData resumeData : mResumeList) {
+                String name = resumeData.getResumeName();
+                if (hasNoName(name) || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(resumeData);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mResumeList.size();
+        return getShownList().size();
     }
 
     @NonNull
@@ -64,11 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResumeData resumeData = mResumeList.get(position);
+        ResumeData resumeData = getShownList().get(position);
         String name = resumeData.getResumeName();
-        // A null name and an empty name both count as having no name. Example: name "Sales" gives
-        // match_copy_from formatted with "Sales"; name "" gives match_add_empty.
-        if (name == null || name.isEmpty()) {
+        // Example: name "Sales" gives match_copy_from formatted with "Sales"; name "" gives
+        // match_add_empty.
+        if (hasNoName(name)) {
             holder.textView.setText(mContext.getString(R.string.match_add_empty));
         } else {
             holder.textView.setText(mContext.getString(R.string.match_copy_from, name));
@@ -80,6 +107,16 @@
         });
     }
 
+    // The entries behind the rows: the matches while a filter is set, otherwise the whole list.
+    private ArrayList<ResumeData> getShownList() {
+        return mFilteredList == null ? mResumeList : mFilteredList;
+    }
+
+    // A null name and an empty name both count as having no name.
+    private static boolean hasNoName(String name) {
+        return name == null || name.isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
